The customer-service popup does nothing to set itself apart from the screen behind it. `show` forces the host window to full opacity before showing, and the dismiss listener forces it to full opacity again, so the map stays at full brightness while the sheet is open. The popup should dim the screen behind it while it is visible and bring it back on every kind of dismissal. The change should be a smooth fade, not a jump, and should not get stuck half-dimmed when the popup is opened and closed quickly. Callers should be able to adjust how dark the dimming is, or turn it off.

Today `show` builds the `PopupWindow` once. It then calls `setWindowAlpha(1.0f)`, shows the window at the bottom of `parent`, and installs a dismiss listener that calls `setWindowAlpha(1.0f)` again. The helper reads the host Activity's window attributes, sets `alpha`, and writes them back. The whole alpha path exists, but it is only ever driven to 1.0. The inline comment says this openly: the host window stays at 1.0 either way. So the visible result of all that plumbing is nothing. The bottom sheet opens over a fully bright map, and only the slide animation from `pop_window_style` marks it as modal.

The missing piece is a target value other than 1.0 while the popup is open. There also needs to be a sensible way to move between the two values. The popup is focusable and outside-touchable and has a background drawable. It can therefore be closed by the close label, by a row click through `CustomerServicePopup.this.dismiss()`, by the back key, or by a touch outside. All of these paths go through the `OnDismissListener`. That listener is the one correct place to undo the dimming, and the present code already uses it for that.

The simplest fix is to pass 0.5f instead of 1.0f in `show` and leave the rest alone. That would work, but the whole Activity window would snap from 1.0 to 0.5 in one frame while the popup content slides in with its own animation. The jump is abrupt and looks out of step with the sheet's motion. I want the host window to fade.

For the fade I use `ValueAnimator` from `android.animation`. It is part of the platform, so it adds no dependency. On each update it feeds the animated value into the existing `setWindowAlpha`, which keeps the helper public and unchanged for anyone who calls it directly. I choose 250 ms as the duration, kept in a `DIM_DURATION` constant, so the fade lasts about as long as a typical popup slide. The default dim level is 0.5f in a `DEFAULT_DIM_ALPHA` constant, stored in a `dimAlpha` field that a caller can change.

The fade lives in a private `animateWindowAlpha(target)`. Its tricky part is overlap. If the user opens the popup and taps outside within the fade-in, the fade-out must not start from 0.5 and jump. It also must not run alongside the fade-in, with the two animators fighting over the same attribute on every frame. So the method keeps the running animator in `dimAnimator` and cancels it before starting a new one. It also reads the window's current alpha from `getAttributes().alpha` and starts from there, not from an assumed value.

A cancelled animator leaves the window wherever it was at that moment, so the next fade continues smoothly. An end listener from `AnimatorListenerAdapter` clears `dimAnimator` when the animation finishes. It does so only if the finished animator is still the current one, because `cancel()` fires `onAnimationEnd` on the old animator too.

Two cases skip the animation and apply the target at once. The first is when the current alpha already equals the target. Then there is nothing to animate, and this covers a caller who sets the dim level to 1.0 to turn dimming off. In that case show and dismiss both write 1.0 immediately, which is exactly today's behaviour. The second is when the Activity is finishing. A row click that launches another screen triggers dismiss. Normally the host Activity stays alive underneath and the fade back to 1.0 is harmless. But if the host is going away, running an animator against its window is pointless, so the value is written directly.

I also tidy `show`. Since the dismiss listener never changes, I register it once, inside the `popupWindow == null` block, next to the other one-time settings. This is the place where the instance is created. The listener now calls `animateWindowAlpha(1.0f)` instead of `setWindowAlpha(1.0f)`. I also return early when `popupWindow.isShowing()`. A second `show` call while the sheet is open already does nothing at the platform level. Without the guard, though, it would cancel and restart the dim fade for no reason.

After `showAtLocation`, `show` calls `animateWindowAlpha(dimAlpha)`. The leading `setWindowAlpha(1.0f)` goes away. Resetting to 1.0 just before fading down would defeat the "continue from where you are" behaviour when a show follows a dismiss mid-fade.

For callers, the new public surface is `setDimAlpha(float)` and `getDimAlpha()`. The setter clamps into 0.0 to 1.0, matching the range documented on `setWindowAlpha`, because an out-of-range window alpha has no useful meaning. The construction and `show(mapView)` call in `MainActivity` stay exactly the same. It passes an Activity, so the existing `(Activity) context` casts still hold. The only visible difference there is that the map now dims to 0.5 while the sheet is open.

Now two concrete runs. With the present lines, opening the popup leaves the host alpha at 1.0, and any dismissal sets it to 1.0 again. The screen never changes brightness.

With the new lines and the default level, `show` finds the current alpha at 1.0 and the target at 0.5. It starts a 250 ms animator from 1.0 to 0.5, and the window settles at 0.5. Tapping the close label calls `dismiss`, the listener fires, and a new animator runs from 0.5 back to 1.0.

Take instead a tap outside 100 ms after opening. The fade-in is cancelled at some value between 1.0 and 0.5; the exact value depends on the animator's default interpolator. The fade-out then starts from that value and ends at 1.0 without any jump.

I mend the comments that this makes false. One is the comment about alpha being forced to opaque on both sides. Another is the one saying the dismiss listener is replaced on every show. I also add a sentence to the class header about the dimming.

Nothing else in the class moves. The adapter, the `linkPage` dispatch, `getContentView`, `dismiss` and the close-label `onClick` are untouched. The `ImageOptions` are unchanged as well.

A test should pin down four things. Showing drives the window alpha to `getDimAlpha()` once animators have finished. Any dismissal path returns it to exactly 1.0. A show followed immediately by a dismiss ends at 1.0 with only one animator left running. Setting the dim level to 1.0 leaves the alpha at 1.0 throughout, and values like -1 and 2 are clamped by `setDimAlpha` to 0 and 1.

@@ -4,10 +4,14 @@
  * inflates the layout and sets up the grid adapter straight away. The PopupWindow itself is
  * created only on the first show call and is reused after that. Each cell's click target is chosen
  * by the icon's linkPage value, and the click also dismisses the popup. The context is cast to
- * Activity for the window alpha and for two of the entries.
+ * Activity for the window alpha and for two of the entries. While the popup is open the host
+ * window fades to a dimmed alpha, and it fades back to fully opaque on any dismissal.
  */
 package com.elnovia.qbike.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +44,22 @@
     private ArrayList<CustomerServiceIcon> icons = null;
     private ViewHolderAdapter<CustomerServiceIcon> adapter;
     private NoScrollGridView serviceGrid;
+    /**
+     * 弹出框显示时背景窗口的默认透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * 背景渐变动画时长(毫秒)
+     */
+    private static final long DIM_DURATION = 250;
+    /**
+     * Alpha the host window fades to while the popup is showing; 1.0 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The fade that is currently running, or null when the host window alpha is at rest.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Image options shared by every grid cell: images are stretched to the view with FIT_XY
      * instead of being cropped, and the memory cache is turned off for these binds.
@@ -146,6 +166,63 @@
     }
 
     /**
+     * 设置弹出框显示时背景的透明度
+     * @param alpha 0.0 ~ 1.0, values outside are clamped; 1.0 disables dimming
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 渐变设置屏幕透明度
+     * Fades the host window from its current alpha to the target. A fade that is still running is
+     * cancelled first, so a quick show/dismiss sequence continues from wherever the window is now
+     * instead of jumping. When the Activity is finishing, or the alpha is already at the target,
+     * the value is applied at once.
+     * @param target 0.0 ~ 1.0
+     */
+    private void animateWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the old animator, so only clear the field if it is still ours.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Null until the first show; after that it is reused, so repeated shows keep the same window
      * and settings.
      */
@@ -165,19 +242,23 @@
             // outside the popup or the back key close it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.pop_window_style);
-        }
-        // Alpha is set to fully opaque both before showing and on dismiss, so the host window
-        // stays at 1.0 either way.
-        setWindowAlpha(1.0f);
+            // The dismiss listener is registered once and runs for any dismissal: the close
+            // label, a row click, the back key or an outside touch. It fades the host window
+            // back to fully opaque.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    animateWindowAlpha(1.0f);
+                }
+            });
+        }
+        // A second show while the popup is already open would only restart the dim fade.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The dismiss listener is replaced on every show and runs for any dismissal: the close
-        // label, a row click or an outside touch.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
+        // The host window fades from its current alpha to dimAlpha while the popup is open.
+        animateWindowAlpha(dimAlpha);
     }
 
     /**
